Filling in a compute configuration is slow when it holds more than a few items. Add takes exactly one workspace file, simulation file or alternative name per go. It then selects the new item, so the user has to go back to the parent in the tree before adding the next one. Let one Add take several workspace files, several simulation files or several alternative names under the chosen item. They should appear in the order given, with the last one selected and in view. Cancelling must still change nothing, and the tooltips and help text should match.

Add is built around a single item from start to finish. `chooseFile` returns one path or null, the alternative branch asks for one name through `JOptionPane.showInputDialog`, and `addNode` holds a single `added` node that it inserts and selects. Nothing in that flow can carry a second item, so a configuration with eight simulations under a watershed means eight full rounds of the dialog.

The selection step makes it worse than plain repetition. After the insert, `addNode` calls `tree.setSelectionPath` on the new node. If the root is chosen and I add a workspace file, the selection is now on that watershed, and pressing Add again asks for a simulation file. To add a second workspace I must click the root first. For alternatives the next press does nothing useful at all, because an alternative node matches none of the three branches and `added` stays null.

One way out is to leave the selection on the parent after an add. I decide against that, because the existing comment says the new node is selected so that its details show, and the selection listener does fill the details card from the selected path. Dropping that would trade one convenience for another and still leave one dialog per item. Taking several items in one go removes the repetition itself and lets the selection behave as it does now.

For files the means is already at hand. `JFileChooser` has a multi-selection mode, and `getSelectedFiles` gives an array. I turn `chooseFile` into `chooseFiles`, returning that array on approval and an empty array otherwise. An empty array suits the callers better than null, since a loop over it simply does nothing and the separate null checks go away. The starting folder stays as it is, the configuration's base folder or the chooser's default.

Names need more thought, because a single-line input has no natural separator. A comma is tempting, but today a name such as "Base, Dry" is accepted as one alternative, and splitting on commas would quietly turn it into two. A line break cannot be typed into the present input field, so one name per line takes nothing away from names that work now. That leads to a small text area in an option pane with OK and Cancel.

Two details of that dialog matter. An option pane normally gives its first focus to a button, which would make the user click into the text area before typing, so I override `selectInitialValue` to focus the area instead. Also, Enter inside a text area starts a new line rather than accepting the dialog. That is a real change for somebody adding one name: they now press OK. I accept it, since Enter is exactly what separates the names, and the prompt says "one per line".

The splitting goes into its own static method, `splitNames`, apart from the dialog. It trims each line and drops blank ones, which is the same treatment the single name gets now: trimmed before it is set, and refused when nothing is left. Keeping it free of Swing means it can be checked without opening a window. A carriage return left over from pasted text is also taken off by the trim.

In `addNode`, `added` becomes a list. Each branch loops over what the user gave, and for each item creates the entry, adds it to the configuration and collects the node, with the same calls in the same order as now. The branch checks keep their order too: root, then watershed, then simulation. The "Alternative" element with only its Name set stays as it is, so a new alternative is still enabled because Enabled is missing.

After the branches, the nodes go in through `treeModel.insertNodeInto`, each at `parent.getChildCount()`. Since the count is read afresh for every insert, the order is preserved. With a root that already has two watersheds and three files picked, the inserts land at positions 2, 3 and 4. Under the present lines one Add can only fill position 2, and then the selection leaves the root.

I select the last node added rather than all of them. The details cards show one item at a time, and the tree may well be limited to a single selection, which I would have to check before relying on more. With a single item, the last node is the only node, so the selection matches today's. A long batch can push that node below the visible part of the tree, so I also call `scrollPathToVisible` on its path. The editor is still marked modified once, after everything is in.

Take the names as a worked case. Suppose the user types Base, then an empty line, then Dry with spaces around it. `splitNames` gives "Base" and "Dry", two alternatives are added in that order, and Dry ends up selected. Today the same two names need two prompts with a click back on the simulation between them. Typing only " Base " gives one alternative called "Base" both now and afterwards, and typing only spaces gives none in either case.

Cancelling has to stay harmless. The chooser then yields an empty array and the name dialog an empty list; closing the name window without pressing a button leaves a value other than OK, which I treat the same way. In each case `added` is empty and `addNode` returns before touching the tree, the selection or the modified state. Adding an item that is already listed is not checked today, and I leave that alone: refusing duplicates is a separate decision, and it depends on how entries store their paths.

The wording around the feature has to follow. The Add tooltips say "Add a watershed", "Add a simulation" and "Add an alternative", which would undersell what the button does, so they become plural; the comment there quotes the last of these and changes with it. The help message says that Add puts an item under the one chosen, and it should say one or more. The two descriptive comments at the top of the source speak of one new entry and need the same correction.

A test should pin `splitNames` first: several lines keep their order, blank lines vanish, surrounding spaces go, a comma stays inside its name, and empty text gives an empty list. Beyond that, the parts worth a manual check are the ones with a window: picking three files under the root, picking one, cancelling each dialog, and confirming that the typing focus starts in the text area. In each accepted case the last item should be selected with its details showing.

@@ -2,7 +2,7 @@
  * Mirrors a SimTestConfigFile as a tree. The root holds a ComputeConfigTreeNode per
  * WatershedEntry, which holds a SimulationTreeNode per SimulationEntry, which holds an
  * AlternativeTreeNode per AlternativeEntry. fillForm rebuilds the tree from the configuration.
- * addNode puts a new entry into the configuration and a node into treeModel, then marks the editor
+ * addNode puts new entries into the configuration and nodes into treeModel, then marks the editor
  * modified. A card panel holds one details card per kind of node plus a blank card. Save and Close
  * act through the editor.
  */
@@ -15,15 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -33,8 +37,8 @@
 
 /**
  * The tree of a compute configuration (watersheds, their simulations, their alternatives) with
- * the details of the node chosen. Add puts a watershed under the root, a simulation under a
- * watershed or an alternative under a simulation; Remove takes the node chosen out.
+ * the details of the node chosen. Add puts one or more watersheds under the root, simulations
+ * under a watershed or alternatives under a simulation; Remove takes the node chosen out.
  */
 class ComputeConfigPanel extends JPanel
 {
@@ -197,65 +201,105 @@
 		return sn;
 	}
 
-	private String chooseFile(String what)
+	/** Asks for the names of new alternatives. The list is empty when the user cancels. */
+	private List<String> askAlternativeNames()
+	{
+		final JTextArea area = new JTextArea(8, 30);
+		Object[] message = { "Alternative names, one per line:", new JScrollPane(area) };
+		JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+		{
+			@Override
+			public void selectInitialValue()
+			{
+				// The text area gets the focus instead of a button, so typing can start at once.
+				area.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = pane.createDialog(this, "Add Alternatives");
+		dialog.setVisible(true);
+		dialog.dispose();
+		// The value is not OK_OPTION when the window was closed without a button.
+		boolean accepted = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+		return splitNames(accepted ? area.getText() : "");
+	}
+
+	/** The lines of the text in order, trimmed, without the blank ones. */
+	static List<String> splitNames(String text)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String line : text.split("\n"))
+		{
+			String name = line.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** Asks for one or more files. The array is empty when the user cancels. */
+	private File[] chooseFiles(String what)
 	{
 		// Starts in the configuration's base folder, or the chooser's default when there is none.
 		JFileChooser chooser = new JFileChooser(configFile == null ? null : configFile.getBaseDirectory());
 		chooser.setDialogTitle("Choose the " + what);
+		chooser.setMultiSelectionEnabled(true);
 		return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
-				? chooser.getSelectedFile().getAbsolutePath() : null;
+				? chooser.getSelectedFiles() : new File[0];
 	}
 
 	void addNode()
 	{
 		// The checks run root, then watershed, then simulation. With an alternative node or
-		// nothing chosen, added stays null and nothing happens.
+		// nothing chosen, or when the user cancels, added stays empty and nothing happens.
 		Object node = tree.getLastSelectedPathComponent();
-		MutableTreeNode added = null;
+		List<MutableTreeNode> added = new ArrayList<MutableTreeNode>();
 		if (node == root)
 		{
-			String path = chooseFile("workspace file");
-			if (path == null)
-				return;
-			// A new watershed takes the configuration's base folder.
-			WatershedEntry we = new WatershedEntry(configFile.getBaseDirectory());
-			we.setPath(path);
-			configFile.getWatersheds().add(we);
-			added = watershedNode(we);
+			for (File file : chooseFiles("workspace files"))
+			{
+				// A new watershed takes the configuration's base folder.
+				WatershedEntry we = new WatershedEntry(configFile.getBaseDirectory());
+				we.setPath(file.getAbsolutePath());
+				configFile.getWatersheds().add(we);
+				added.add(watershedNode(we));
+			}
 		}
 		else if (node instanceof ComputeConfigTreeNode)
 		{
-			String path = chooseFile("simulation file");
-			if (path == null)
-				return;
 			WatershedEntry we = (WatershedEntry) ((ComputeConfigTreeNode) node).getUserObject();
-			SimulationEntry se = new SimulationEntry(we);
-			se.setPath(path);
-			we.addSimulation(se);
-			added = simulationNode(se);
+			for (File file : chooseFiles("simulation files"))
+			{
+				SimulationEntry se = new SimulationEntry(we);
+				se.setPath(file.getAbsolutePath());
+				we.addSimulation(se);
+				added.add(simulationNode(se));
+			}
 		}
 		else if (node instanceof SimulationTreeNode)
 		{
-			String name = JOptionPane.showInputDialog(this, "Alternative name:");
-			if (name == null || name.trim().length() == 0)
-				return;
 			SimulationEntry se = (SimulationEntry) ((SimulationTreeNode) node).getUserObject();
-			AlternativeEntry ae = new AlternativeEntry(se);
-			// The entry is filled through parse from a made-up element. The name is set that way,
-			// and Enabled is missing, so it is enabled.
-			org.jdom.Element e = new org.jdom.Element("Alternative");
-			e.setAttribute("Name", name.trim());
-			ae.parse(e);
-			se.addAlternative(ae);
-			added = new AlternativeTreeNode(editor, ae);
-		}
-		if (added == null)
+			for (String name : askAlternativeNames())
+			{
+				AlternativeEntry ae = new AlternativeEntry(se);
+				// The entry is filled through parse from a made-up element. The name is set that
+				// way, and Enabled is missing, so it is enabled.
+				org.jdom.Element e = new org.jdom.Element("Alternative");
+				e.setAttribute("Name", name);
+				ae.parse(e);
+				se.addAlternative(ae);
+				added.add(new AlternativeTreeNode(editor, ae));
+			}
+		}
+		if (added.isEmpty())
 			return;
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node;
-		// Inserted through the model at the end so the tree is told, then selected so its details
-		// show.
-		treeModel.insertNodeInto(added, parent, parent.getChildCount());
-		tree.setSelectionPath(new TreePath(treeModel.getPathToRoot(added)));
+		// Inserted through the model at the end so the tree is told, then the last one is selected
+		// so its details show.
+		for (MutableTreeNode child : added)
+			treeModel.insertNodeInto(child, parent, parent.getChildCount());
+		TreePath last = new TreePath(treeModel.getPathToRoot(added.get(added.size() - 1)));
+		tree.setSelectionPath(last);
+		tree.scrollPathToVisible(last);
 		editor.setModified(true);
 	}
 
@@ -290,9 +334,9 @@
 		{
 			Object node = tree.getLastSelectedPathComponent();
 			// Anything other than the root or a watershed node, including no selection, reads "Add
-			// an alternative".
-			return node == root ? "Add a watershed" : node instanceof ComputeConfigTreeNode ? "Add a simulation"
-					: "Add an alternative";
+			// alternatives".
+			return node == root ? "Add watersheds" : node instanceof ComputeConfigTreeNode ? "Add simulations"
+					: "Add alternatives";
 		}
 		if (button == removeButton)
 			return "Remove the item chosen";
@@ -316,7 +360,8 @@
 		JOptionPane.showMessageDialog(this,
 				"A compute configuration lists watersheds, the simulations of each\n"
 						+ "and the alternatives of each simulation, and which alternatives are computed.\n"
-						+ "Choose an item to see it; Add puts an item under the one chosen; Remove takes it out.",
+						+ "Choose an item to see it; Add puts one or more items under the one chosen;\n"
+						+ "Remove takes it out.",
 				"Compute Configuration", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
